A question with several response_extension elements shows only the last usable extension. Every earlier one is built and initialised and then thrown away. Worse, when any extension lacks its sclass attribute or names a class that is not an XMLComponent, the constructor gives up before laying anything out. The panel stays blank, and the explaining message never appears.

Each extension should get its own visible place, with failures shown where they occur. The navigation, solution and start actions should reach every hosted component. The reported answer should still come from the last usable extension, so stored results keep their form.

Today the constructor walks the response_extension array and keeps a single JComponent field. For each entry it reads the sclass, creates the object by reflection, turns the extension into a DOM and calls init on the first element child. It then overwrites the component field. The comment inside the loop says so plainly: each extension overwrites component, so the last usable one is the one shown. Any earlier extension whose init succeeded has done its work for nothing. It is never added to the panel and never receives begin, up, down or setParameter.

The second problem sits in the two error branches. When getSclass() yields nothing, the NullPointerException handler assigns a JButton with the "velvito-Attribute missing" text and returns. The non-XMLComponent branch does the same with "We only accept Objects of type 'XMLComponent'". Both returns happen before setLayout and add("Center", component). The button is created but never placed, so the user sees an empty panel and none of the messages written for this case. The early return also discards any good extension that came before the bad one.

The third wrinkle is the initial placeholder. It is built while sclass is still the empty string, so its text reads "Response_extensionPanel to display  not ready at the moment." with no class name at all. The comment above it admits this. When an extension with a known sclass fails to produce an element, the user still gets this nameless text, even though the class name is at hand by then.

Here is a concrete case. Take two extensions, A naming a valid XMLComponent class and B with no sclass attribute. Under the present lines, A is created and initialised. B then throws in getSclass().toString(), component becomes the "attribute missing" button and the constructor returns. Nothing is added, so the panel is blank and getResult returns null because the button is not an XMLComponent. Under the new lines, the panel holds two slots in a one-column GridLayout. A's component sits on top and the "attribute missing" button sits below it. getResult returns A's result, since A is the last hosted XMLComponent.

Take a second case with two valid extensions, a FileComponent-style viewer followed by an input component. Today only the input is shown, and up and down do nothing, because the kept component is not a FileComponent. With the new lines both are shown. up and down reach the viewer, and begin starts both. getResult still returns the input's result, and Location.xmlComponent still ends up as the input, as today.

The code itself suggests the shape of the fix. The loop body is already a self-contained "turn one extension into a component or an error" routine, tangled with the shared field and the early returns. I pull it into a static helper that takes one QTIresponse_extension and always returns a JComponent. That is either the initialised XMLComponent or a JButton naming the reason. The two error texts stay character for character. An extension that yields no element child, or whose toDOM throws XMLException, gets the "not ready" button, now built with its own sclass so the class name appears in the message. A small helper builds that button so the text lives in one place.

The panel then keeps a list of slots in document order instead of one field. I use a raw List and ArrayList to match the raw Class already used in the reflection helpers. If the array is empty, the list gets the same nameless placeholder the panel shows today, so an extension-less question looks exactly as before. If there is exactly one slot, it goes straight into BorderLayout's centre as now. A single-extension question therefore looks identical, except that its error messages are finally visible. With several slots, I wrap them in a JPanel with GridLayout(components.size(), 1) and put that in the centre. I chose a grid over a tabbed or card layout because the extensions of one response are meant to be seen together, and a grid needs only java.awt.GridLayout as a new import.

One alternative is to keep the single field and only move setLayout and add above the returns. That would make the messages visible, but it leaves earlier extensions discarded, and one bad extension would still hide every good one. The other obvious alternative is to concatenate all results in getResult. I reject that because the result string is what gets recorded for the answer. Changing its form for multi-extension items could break whatever reads it. So getResult, and the Location.xmlComponent published by begin, both go through one helper that returns the last hosted XMLComponent. When no early return interfered, that is exactly the component the present loop would have kept. When an early return did interfere, today's answer is null from a button. The new answer is the result of the last good component, which is the point of the change.

The delegating methods change in the obvious way. up and down call through to every slot that is a FileComponent. setParameter calls every XMLComponent. print calls every FileComponent and reports true if any of them printed. showSolution asks every XMLComponent to show its solution and reports true if any did. I make sure every component is still called after one returns true, rather than short-circuiting the loop, because showSolution and print have visible side effects. begin starts every XMLComponent first, then publishes the primary one as Location.xmlComponent, keeping the start-then-publish order. If no XMLComponent is hosted, Location.xmlComponent is left alone, as it is today when the component is a button.

For the existing caller, the constructor signature and the public methods keep their names and types. Creating the panel, calling begin and calling down behave as before for a single extension. For several extensions they now reach all hosted components.

Some edge cases need care. A null array still fails on .length, as today, and I do not change that. Within the helper I tighten the child check to nl!=null && nl.getLength()>0, combined with && on the element test. With the old & form, getLength would run even if nl were null. nl.item(0) on an empty list returns null and simply fails the instanceof test, so the outcome is unchanged. The cast of the created object to XMLComponent and then to the JComponent return type mirrors the assignment the present code already makes. The createXMLComponent comment still holds: a null return still lands in the "only XMLComponent" branch, now inside the helper.

The comments need mending. The class javadoc says the panel hosts an XMLComponent, which becomes false. It should say there is one per extension, with a button standing in for any that cannot be hosted. The loop comment about overwriting and the placeholder comment about the empty sclass go away with the code they describe. getResult's javadoc should say the result comes from the last hosted XMLComponent, or is null if there is none.

A test should pin down several things. A single valid extension yields exactly one centre child and the same getResult as before. An empty array shows the placeholder text with the double space. An extension without sclass produces a visible child button with the "attribute missing" text rather than an empty panel. Two valid extensions produce a two-row grid, and getResult comes from the second. begin leaves Location.xmlComponent pointing at the second. A good extension followed by one naming a non-XMLComponent class keeps the good one displayed and answerable.

@@ -3,6 +3,9 @@
 import com.zallador.commons.xml.XMLException;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -19,62 +22,89 @@
 import ralridor.QTIDataModel.QTIresponse_extension;
 
 /**
- * Hosts an XMLComponent created by reflection from the sclass class name of a response_extension.
+ * Hosts one XMLComponent per response_extension, each created by reflection from its sclass class
+ * name. An extension that cannot be hosted gets a JButton naming the reason in its place.
  */
 public class Response_extensionPanel extends JPanel implements ralridor.application.qti.Response {
 
-  private JComponent component;
+  /** One slot per response_extension, in document order: its XMLComponent or an explaining JButton. */
+  private final List components = new ArrayList();
   private static final boolean DEBUG = false;
   public Response_extensionPanel(QTIresponse_extension[] response_extension){
-	  String sclass = "";
-	  // sclass is still empty here, so this placeholder names no class. It stays in place if no
-	  // extension yields an element to init with.
-	  component = new JButton("Response_extensionPanel to display "+sclass + " not ready at the moment.");
-	  
-	 Object newObject = null;
 	  for(int i=0;i<response_extension.length;i++){
-		try{
-		    sclass = response_extension[i].getSclass().toString();
-		}
-		catch(NullPointerException npe){
-			component = new JButton("velvito-Attribute missing in response_extension-Element.Please go to the next question.");
-			return;
-		}
-		newObject = createXMLComponent(sclass);
-		if (newObject instanceof XMLComponent){
-			try{
-				NodeList nl = null;
-				Document dom = response_extension[i].toDOM("response_extension");
-			    nl = dom.getChildNodes();
-			    // Each extension overwrites component, so the last usable one is the one shown.
-			    boolean hasChilds = nl!=null & nl.getLength()>0;
-			    boolean isElementNode = nl.item(0) instanceof Element;
-			    if(hasChilds & isElementNode){
-                  ((XMLComponent)newObject).init(nl.item(0));
-                  component = (XMLComponent)newObject;
-			    }
-			}
-			catch (XMLException e){
-				e.printStackTrace();
-		   	}			
-		}
-		else{
-		  component = new JButton("We only accept Objects of type 'XMLComponent'");
-		  return;
-		}
-	  }
+		  components.add(createSlot(response_extension[i]));
+	  }
+	  // Without any extension the panel still shows a placeholder rather than staying empty.
+	  if(components.isEmpty())
+		  components.add(notReady(""));
       setLayout(new BorderLayout());
-      add("Center", component);
-  }
-  /**
-   * Returns null unless the hosted component is an XMLComponent.
+      if(components.size()==1){
+        add("Center", (JComponent)components.get(0));
+      }
+      else{
+        JPanel slots = new JPanel(new GridLayout(components.size(), 1));
+        for(int i=0;i<components.size();i++)
+          slots.add((JComponent)components.get(i));
+        add("Center", slots);
+      }
+  }
+
+  /**
+   * Builds the slot for one extension. A failure only fills this slot with a message; the other
+   * extensions are still hosted.
+   */
+  private static JComponent createSlot(QTIresponse_extension extension){
+	  String sclass;
+	  try{
+		  sclass = extension.getSclass().toString();
+	  }
+	  catch(NullPointerException npe){
+		  return new JButton("velvito-Attribute missing in response_extension-Element.Please go to the next question.");
+	  }
+	  Object newObject = createXMLComponent(sclass);
+	  if (!(newObject instanceof XMLComponent))
+		  return new JButton("We only accept Objects of type 'XMLComponent'");
+	  try{
+		  Document dom = extension.toDOM("response_extension");
+		  NodeList nl = dom.getChildNodes();
+		  boolean hasChilds = nl!=null && nl.getLength()>0;
+		  if(hasChilds && nl.item(0) instanceof Element){
+			  ((XMLComponent)newObject).init(nl.item(0));
+			  return (XMLComponent)newObject;
+		  }
+	  }
+	  catch (XMLException e){
+		  e.printStackTrace();
+	  }
+	  // No element to init with, or init failed: the slot names the class that is not ready.
+	  return notReady(sclass);
+  }
+
+  private static JButton notReady(String sclass){
+	  return new JButton("Response_extensionPanel to display "+sclass + " not ready at the moment.");
+  }
+  /**
+   * Returns the result of the last hosted XMLComponent, or null if no extension could be hosted.
    */
   public String getResult(){
-	  if(component instanceof XMLComponent){
-		  return ((XMLComponent)component).getResult();
+	  XMLComponent primary = primaryComponent();
+	  if(primary!=null){
+		  return primary.getResult();
 	  }
 	  else
 	    return null;	  
+  }
+
+  /**
+   * The last hosted XMLComponent in document order, or null. It answers getResult and is the one
+   * published as Location.xmlComponent.
+   */
+  private XMLComponent primaryComponent(){
+	  for(int i=components.size()-1;i>=0;i--){
+		  if(components.get(i) instanceof XMLComponent)
+			  return (XMLComponent)components.get(i);
+	  }
+	  return null;
   }
   /**
    * Loads the class with initialize=false and checks the type first, so static initializers of
@@ -111,38 +141,60 @@
 	}
 
   public void up(){
-	  if(component instanceof FileComponent)
-	    ((FileComponent)component).up();
+	  for(int i=0;i<components.size();i++){
+		  if(components.get(i) instanceof FileComponent)
+		    ((FileComponent)components.get(i)).up();
+	  }
   }
 
   public void down(){
-	  if(component instanceof FileComponent)
-		    ((FileComponent)component).down();
+	  for(int i=0;i<components.size();i++){
+		  if(components.get(i) instanceof FileComponent)
+		    ((FileComponent)components.get(i)).down();
+	  }
   }
   
+  /**
+   * Prints every hosted FileComponent; true if any of them printed.
+   */
   public boolean print(){
-	  if(component instanceof FileComponent)
-		  return ((FileComponent)component).print();
-	  else
-		  return false;
+	  boolean printed = false;
+	  for(int i=0;i<components.size();i++){
+		  if(components.get(i) instanceof FileComponent && ((FileComponent)components.get(i)).print())
+			  printed = true;
+	  }
+	  return printed;
   }
 
   public void setParameter(){
-	  if(component instanceof XMLComponent)
-		  ((XMLComponent)component).setParameter();
-  }
-
+	  for(int i=0;i<components.size();i++){
+		  if(components.get(i) instanceof XMLComponent)
+			  ((XMLComponent)components.get(i)).setParameter();
+	  }
+  }
+
+  /**
+   * Asks every hosted XMLComponent to show its solution; true if any of them did.
+   */
   public boolean showSolution(){
-	  return component instanceof XMLComponent && ((XMLComponent)component).showSolution();
-  }
-
-  /**
-   * Besides starting the component, this publishes it as Location.xmlComponent.
+	  boolean shown = false;
+	  for(int i=0;i<components.size();i++){
+		  if(components.get(i) instanceof XMLComponent && ((XMLComponent)components.get(i)).showSolution())
+			  shown = true;
+	  }
+	  return shown;
+  }
+
+  /**
+   * Besides starting every hosted XMLComponent, this publishes the last one as Location.xmlComponent.
    */
   public void begin(){
-	  if(component instanceof XMLComponent){
-		 ((XMLComponent)component).begin();
-		 Location.xmlComponent = (XMLComponent)component;
-	  }
+	  for(int i=0;i<components.size();i++){
+		  if(components.get(i) instanceof XMLComponent)
+			  ((XMLComponent)components.get(i)).begin();
+	  }
+	  XMLComponent primary = primaryComponent();
+	  if(primary!=null)
+		  Location.xmlComponent = primary;
   }
 }
